The username step lets people continue with nothing typed. Continue and Save and continue are always clickable, and the keyboard's Done key or a hardware Enter clicks whichever of them is shown without checking it. So an empty field, or one holding only spaces, goes to the presenter as a username, and the flow moves on without a usable login name.

Both continue buttons should stay unavailable until the field holds a name that is not blank. The keyboard action should do nothing while that is so. A real name must still be sent exactly as typed.

Today `setUp` wires `continueButton` and `saveAndContinueButton` straight to the presenter. Each sends `String.valueOf(binding.usernameInputField.getText())`, and the comment there says plainly that nothing is trimmed or checked. Nothing in the file ever sets either button's enabled state. Only `secondaryButton` is toggled, by `showStep`, `disableInput` and `enableInput`. So once the view is set up, both continue buttons are as enabled as the layout makes them, whatever the field holds.

The editor action listener makes this worse. On `IME_ACTION_DONE` or `IME_NULL` it calls `performClick()` on the save-and-continue button if it is visible, and on the continue button otherwise. The comment says outright that it does not check whether the button is enabled. Even a layout that starts with the buttons disabled would not stop the Done key or a hardware Enter from submitting. `showStep` also clears the field with `setText(null)`, so every new step opens in exactly the state that can be submitted wrongly.

Take an example. With the field empty, a tap on Continue today calls `presenter.onUsernameContinue("")`. With the field holding three spaces, it calls `presenter.onUsernameContinue("   ")`. Pressing Done with save-and-continue visible gives `onUsernameSaveAndContinue("")`. Neither is a username a host will accept, and the user finds out only at a later step.

What I want is a single rule, kept in one place: both continue buttons are enabled exactly when the field's text is not blank after trimming. I will put that in a small private method, `updateContinueButtons`. It reads the field, works out whether a name is present, and sets both buttons' enabled state to match. I set both buttons, not just the visible one. Visibility of save-and-continue can change with each `showStep`, and the enabled state must already be right when a button appears.

The check trims, but the value sent does not. The task is only to stop blank submissions. Changing what a valid name looks like on its way to the presenter is a separate decision that some callers may rely on. So " root " still goes out as " root ", and only the gate uses `trim()`. I also avoid `String.valueOf` inside the check. For a null `getText()` it would give the four-character string "null", which counts as a name. I take the `CharSequence` and treat null as blank.

To keep the rule current while the user types, I attach a `TextWatcher` in `setUp` and call the method from `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The other two watcher callbacks stay empty. The file already works with plain listener interfaces, and the Kotlin helpers in androidx are awkward to call from Java, so an anonymous class fits the file's style. `setUp` also calls the method once right after attaching the watcher, so the buttons start in the right state before any typing.

`showStep` gets an explicit call right after `setText(null)`. Setting text normally fires the watcher anyway. But I cannot count on `setUp` always running before the first `showStep`, and without the watcher the cleared field would leave the buttons as the previous step left them. The call is cheap, and it makes clear that a freshly shown step always starts with both continue buttons off.

For the editor action, I pick the target the same way as today: save-and-continue when it is `View.VISIBLE`, otherwise continue. Then I click it only if `isEnabled()` is true. Either way the action still returns true. When the name is blank, consuming the action leaves the keyboard open so the user can type one, and that matches the existing comment about blocking the keyboard's default handling. The old comment about clicking without checking becomes false, so it goes, and a comment explaining the disabled case replaces it. The key-down filter and the `IME_ACTION_DONE`/`IME_NULL` test stay as they are, as do the false returns for other actions.

I considered folding this into `disableInput`/`enableInput`, the way `nextEnabled` works for the secondary button. Those methods never touch the continue buttons today, and the presenter presumably relies on that while a step is in progress. Pulling the continue buttons into that pair would change behaviour the task does not ask for. So the new rule depends only on the field's content. I also considered gating in the click listeners, by checking the text before calling the presenter. That would leave the buttons looking clickable while doing nothing, which is worse feedback than a disabled button.

Under the new code, an empty field gives two disabled buttons. Tapping does nothing, and Done or Enter is consumed without calling the presenter. Three spaces behave the same. Typing "r" enables both buttons at once, and Continue then calls `onUsernameContinue("r")`. Deleting it disables them again. With save-and-continue visible and the field holding "root", Done calls `onUsernameSaveAndContinue("root")`, just as today.

A test should pin down several things. Both buttons are disabled right after `showStep`. They become enabled after a non-blank character is typed, and stay disabled for whitespace only. The editor action with `IME_ACTION_DONE` on a blank field calls neither presenter method and returns true. A name with surrounding spaces reaches the presenter untrimmed. It should also check that `disableInput` followed by `enableInput` still leaves the secondary button following the step's setting, so the existing `nextEnabled` behaviour is unchanged.

Callers do not change. The dialog still builds the view with `UsernameStepView(it, presenter)`, and no public member of the class is renamed or removed. The only difference callers see is that the presenter's continue methods are no longer called with a blank username.

@@ -8,6 +8,8 @@
 package com.server.auditor.ssh.client.fragments.connection;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +58,8 @@
 
     @Override
     public void setUp() {
-        // The field text is sent as typed, with no trimming or checks.
+        // The field text is sent as typed, with no trimming; the buttons themselves are only
+        // enabled while the field holds a non-blank name (see updateContinueButtons).
         binding.continueButton.setOnClickListener(v -> presenter.onUsernameContinue(String.valueOf(binding.usernameInputField.getText())));
         binding.saveAndContinueButton.setOnClickListener(v -> presenter.onUsernameSaveAndContinue(String.valueOf(binding.usernameInputField.getText())));
         binding.secondaryButton.setOnClickListener(v -> presenter.onUsernameSecondaryAction());
@@ -68,13 +71,15 @@
             }
             // Only IME_ACTION_DONE submits from the soft keyboard. IME_NULL covers hardware Enter.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                // Check if the save and continue button is visible and perform click if it is
-                // else perform click on next button
-                if (binding.saveAndContinueButton.getVisibility() == View.VISIBLE) {
-                    // The click is made without checking whether the button is enabled.
-                    binding.saveAndContinueButton.performClick();
-                } else {
-                    binding.continueButton.performClick();
+                // Check if the save and continue button is visible and target it if it is
+                // else target the next button
+                View target = binding.saveAndContinueButton.getVisibility() == View.VISIBLE
+                        ? binding.saveAndContinueButton
+                        : binding.continueButton;
+                // A disabled target means the name is blank, so nothing is submitted; the action
+                // is still consumed so the keyboard stays open for the user to type one.
+                if (target.isEnabled()) {
+                    target.performClick();
                 }
                 // Returning true consumes the action, so the keyboard's default handling does not
                 // run.
@@ -83,6 +88,21 @@
                 return false;
             }
         });
+        binding.usernameInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButtons();
+            }
+        });
+        updateContinueButtons();
     }
 
     @Override
@@ -99,6 +119,8 @@
         // Clearing the field first means a new step never shows the username typed for an earlier
         // one.
         binding.usernameInputField.setText(null);
+        // The cleared field is blank, so both continue buttons start disabled for the new step.
+        updateContinueButtons();
         // The string resource is read as HTML, so any markup in it is rendered rather than shown
         // as text.
         binding.title.setText(HtmlCompat.fromHtml(headerText, 0));
@@ -106,6 +128,17 @@
         nextEnabled = step.isSecondaryActionEnabled();
         // This visibility also decides which button the keyboard action in setUp clicks.
         binding.saveAndContinueButton.setVisibility(step.isSaveAndContinueVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables both continue buttons only while the field holds a name that is not blank. Spaces
+     * alone count as blank, but a non-blank name is still sent exactly as typed.
+     */
+    private void updateContinueButtons() {
+        CharSequence text = binding.usernameInputField.getText();
+        boolean hasUsername = text != null && text.toString().trim().length() > 0;
+        binding.continueButton.setEnabled(hasUsername);
+        binding.saveAndContinueButton.setEnabled(hasUsername);
     }
 
     @Override
